The solar protection mapper rounds the Fc reduction factor to a fixed 3 decimals, while the combined solar factor (g-value) is read with the service default. Neither can be tuned. Some exports need both factors at one agreed number of decimals. Callers should be able to choose that precision once, when they create the mapper. Existing callers must keep today's output unchanged.

In `mapZonneweringType`, every protection's decimal factors go through `epbsServices.getBigDecimalAttributeValue`. The combined factor from `GG_I_PS` and the overhang angle use the two-argument form. Only `FACTEUR_REDUCTION_FC` uses the three-argument form, with a literal `3`, and the comment above it says so. The third argument is probably the number of decimals the service rounds to. That literal is the only precision control in the mapper, and it reaches just one factor. Fc and the combined g-value are both dimensionless fractions that feed the same solar gain figures, yet they can come out with different numbers of decimals. A caller that wants them aligned has nowhere to say so.

The mapper is built in three places today, the adapter and two tests, and always with the two-argument constructor. So the natural home for the option is an extra constructor argument, stored in a final field like the two collaborators. The two-argument constructor delegates with null. Null means "keep today's reads": `GG_I_PS` without a precision, and Fc with the previous 3, now named as a constant instead of a bare literal. I use a nullable Integer rather than an int with a default. That way the default path does not invent a rounding for the g-value it never had. I leave the transmission and reflection factors alone. They are read from `protection.getProtectionComponent()`, and I have not checked that the three-argument overload accepts that element type. The overhang angle is not a factor at all.

For edge cases, a negative precision makes no sense for decimals. The new constructor rejects it with an `IllegalArgumentException` before assigning any field. A precision of 0 is allowed and probably gives whole numbers. The loop, the enum fields, the weekend flag and the visibility check around transmission and reflection stay as they are. The comment about the third argument no longer holds as written, so it is rewritten to describe both branches.

Take an example: Fc stored as 0.12345 and g-value as 0.41667. With the existing constructor, Fc is read with 3, probably 0.123, and g comes back as the service gives it, unchanged from today. With a configured precision of 2, both are read with 2, probably 0.12 and 0.42. With a precision of 4, Fc probably becomes 0.1235 instead of 0.123.

Tests should pin down three things. First, the two-argument constructor still triggers the three-argument call for `FACTEUR_REDUCTION_FC` with 3, and the two-argument call for `GG_I_PS`. Second, a configured precision is passed to both of those reads. Third, a negative precision throws. A mock of `EPBSServices` that records arguments is enough for all three.

@@ -20,8 +20,13 @@
 
 public class ZonneweringTypeMapper {
 
+    /** Number of decimals used for the Fc reduction factor when no precision is configured. */
+    private static final int DEFAULT_FC_PRECISION = 3;
+
     private final EPBSEnumAdapter epbsEnumAdapter;
     private final EPBSServices epbsServices;
+    /** Decimals for the Fc and combined solar factors, or null to keep the default reads. */
+    private final Integer factorPrecision;
 
     /**
      * Walks paroi.getProtections() in its iteration order and adds one result per protection, so a
@@ -59,10 +64,17 @@
                 zonneweringType.setZonnereflectieFactor(
                         epbsServices.getBigDecimalAttributeValue(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE, protection.getProtectionComponent()));
             }
-            zonneweringType
-                    .setGecombineerdeZonnetoetredingsFactor(epbsServices.getBigDecimalAttributeValue(ElementAttributes.GG_I_PS, protection));
-            // Unlike the other decimal reads, this call passes a third argument, 3.
-            zonneweringType.setReductieFactorFc(epbsServices.getBigDecimalAttributeValue(ElementAttributes.FACTEUR_REDUCTION_FC, protection, 3));
+            // Without a configured precision the combined factor uses the default read and Fc passes
+            // DEFAULT_FC_PRECISION as third argument; with one, both pass the configured precision.
+            if (factorPrecision == null) {
+                zonneweringType
+                        .setGecombineerdeZonnetoetredingsFactor(epbsServices.getBigDecimalAttributeValue(ElementAttributes.GG_I_PS, protection));
+                zonneweringType.setReductieFactorFc(epbsServices.getBigDecimalAttributeValue(ElementAttributes.FACTEUR_REDUCTION_FC, protection, DEFAULT_FC_PRECISION));
+            } else {
+                zonneweringType.setGecombineerdeZonnetoetredingsFactor(
+                        epbsServices.getBigDecimalAttributeValue(ElementAttributes.GG_I_PS, protection, factorPrecision));
+                zonneweringType.setReductieFactorFc(epbsServices.getBigDecimalAttributeValue(ElementAttributes.FACTEUR_REDUCTION_FC, protection, factorPrecision));
+            }
             zonneweringType.setOverstekHoek(epbsServices.getBigDecimalAttributeValue(ElementAttributes.ALPHA_V_OVERHANG, protection));
 
             zonneweringTypes.add(zonneweringType);
@@ -71,7 +83,19 @@
     }
 
     public ZonneweringTypeMapper(final EPBSEnumAdapter epbsEnumAdapter, final EPBSServices epbsServices) {
+        this(epbsEnumAdapter, epbsServices, null);
+    }
+
+    /**
+     * Creates a mapper that reads the combined solar factor and the Fc reduction factor with the given
+     * number of decimals. A null precision behaves like the two-argument constructor.
+     */
+    public ZonneweringTypeMapper(final EPBSEnumAdapter epbsEnumAdapter, final EPBSServices epbsServices, final Integer factorPrecision) {
+        if (factorPrecision != null && factorPrecision < 0) {
+            throw new IllegalArgumentException("factorPrecision must not be negative: " + factorPrecision);
+        }
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.epbsServices = epbsServices;
+        this.factorPrecision = factorPrecision;
     }
 }
